Reading cached activity users only works when the records passed in belong to a single activity. The reader unpacks whichever record comes first and ignores its activity, its owner and its age, so a query result covering several activities can silently yield the wrong or an outdated user list. Callers should be able to ask for the users of one activity and owner, and for the users of every activity of one owner, with the most recently written record winning and an empty result when nothing matches. Existing calls that pass only the records must keep returning the first record's users.

Each cached record carries an activity ID, an owning user ID, an MD5, a write time and the user list as JSON. The first two are described as the key. Yet the one reader takes a list of records and uses none of these except the JSON. It enters a loop, parses the first record and breaks out. The comment beside it admits the consequence: callers should pass the record for a single activity.

That is a thin contract for a method whose parameter is a list. The query that feeds it takes free SQL and keyword arguments, and its result goes straight into this reader, so whether the first record is the right one depends entirely on how the query was phrased. If the condition is too wide, nothing fails. The caller simply gets somebody else's users, or an old copy of the right ones.

A concrete input shows it. Take three records for owner 7: activity 12 written at 1000 with one user, activity 15 written at 2000 with two users, and activity 12 written again at 3000 with three users. The present reader returns the single user from the record written at 1000, whichever activity the caller had in mind. The records for 15 and the newer one for 12 are never looked at, and the result gives no hint that they existed.

With the same three records, asking for activity 12 and owner 7 should give the three users written at 3000, and asking for activity 15 and owner 7 should give the two users written at 2000. Asking for activity 15 and owner 8 should give an empty list. Asking for everything of owner 7 should give two entries, 12 with three users and 15 with two.

I do not want to change what the existing call returns. It has no activity or owner to select by, and switching it to the newest record would quietly alter results for code that already relies on the order of its query. So the one-argument form keeps unpacking the first record, and I add an overload of the same name that also takes the activity ID and the owner. I call the activity parameter order, as odd as that is, because this class already uses the name for the activity ID.

For the whole set of an owner's activities, a flat list of users would lose the link between users and activity, so the result has to be keyed by activity ID. I choose a LinkedHashMap behind a Map return type so that iteration follows the order in which activities first appear among the records. A plain HashMap would discard an ordering the query may have been written to produce. When a newer record replaces an older one for the same activity, the key keeps its original position, which is what I want.

Both new readers need the same rule for choosing between two records, so it belongs in one private method on the record, isNewerThan. It treats a missing rival as older, which lets the first match be accepted without a separate branch. The comparison is strictly greater, so if two matching records have the same UpdateTime, the one that comes earlier in the list stays. That is deterministic, and it agrees with the existing reader's preference for the first record.

Parsing also moves into a private method, parseUsers, because three readers would otherwise repeat the TypeToken expression. For the map I first settle which record wins for each activity and only then parse the winners. Parsing inside the selection loop would be shorter, but it would decode stale JSON just to throw it away. In the example above, the record written at 1000 is never parsed.

Once the parsing is shared, the old loop has no reason to exist. A for that always breaks on its first pass, with a variable that starts as null, is a roundabout way to take element zero. The size check in front of it already guarantees that there is one, so list.get(0) followed by parseUsers gives the same value. The JSON text and the target type are the same as before, and a null or empty list still returns a fresh empty list.

No new field appears on the record. The query is handed this class as its target type, so its fields are probably mapped to stored columns, and an extra one could disturb that mapping. The selection needs nothing that the record does not already hold. Both helpers are private methods that take no part in what is stored, and the JSON itself is written and read in its present form.

For the new readers, a null list of records behaves like an empty one: the overload returns an empty list and the map reader an empty map. An activity that has no record for the owner is simply absent from the map. That is not proof that the activity has no users, since the cache may never have been filled for it, and the doc comment only promises that a key exists where a record does. The file's opening comment and the notes on the class and on UpdateTime need to describe the selection, because the statement that only the first record is unpacked stops being true for the class as a whole.

A test should build the three records above, with a fourth for activity 12 under another owner written at 4000, and check that the overload for owner 7 still returns the three users from 3000. It should check the map's keys and their order, an empty result for an unknown activity, and null input for both new readers. Two records with equal UpdateTime should give the earlier one. Last, the one-argument call on the same records should still return the single user of the first, since that is the behaviour existing callers depend on.

@@ -1,20 +1,24 @@
 /*
  * Caches the user list of one activity as a single JSON record, keyed by activity ID and owning
  * user ID. The record also holds a caller-supplied MD5 and the write time in milliseconds. The
- * writer packs the whole UIGroupUserEntity list into one record, and the reader unpacks only the
- * first record it is given.
+ * writer packs the whole UIGroupUserEntity list into one record. The readers unpack either the
+ * first record they are given, the newest record of one activity and user, or the newest record of
+ * every activity of one user.
  */
 package com.quanofen.lib.info;
 
 import com.quanofen.lib.entity.UIGroupUserEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.JsonHelper;
 import unnamed.TypeToken;
 
 /**
  * 活动用户列表
+ * 一次查询可能包含多个活动的记录,读取时可按活动ID和用户ID区分
  */
 public class ActivityUserList {
     /**保存活动ID**/
@@ -23,7 +27,7 @@
     private String JsonObjectData;
     /**保存列表的MD5**/
     private String MD5;
-    /**保存更新的时间**/
+    /**保存更新的时间,同一活动和用户有多条记录时以最新的为准**/
     private long UpdateTime;
     /**保存用户的ID**/
     private long UserId;
@@ -68,6 +72,18 @@
         UserId = userId;
     }
 
+    /**是否比另一条记录更新,没有另一条记录时返回true**/
+    private boolean isNewerThan(ActivityUserList other)
+    {
+        return other == null || UpdateTime > other.UpdateTime;
+    }
+
+    /**解析本记录保存的用户列表**/
+    private ArrayList<UIGroupUserEntity> parseUsers()
+    {
+        return (ArrayList<UIGroupUserEntity>) new JsonHelper().fromJson(getJsonObjectData(),new TypeToken<ArrayList<UIGroupUserEntity>>(){}.getType());
+    }
+
     /**
      * 绑定活动用户列表,缓存需要补上活动ID等
      * @param list 活动用户列表
@@ -97,22 +113,60 @@
         }
     }
 
+    /**
+     * 读取指定活动和用户最新的一条记录
+     * @param list 缓存记录,可以包含多个活动
+     * @param order 关联的活动ID
+     * @param userId   user id
+     * @return       返回活动用户列表,没有匹配的记录时返回空列表
+     */
+    public static ArrayList<UIGroupUserEntity> ListActivityUserListListToListUIActivityUserEntity(ArrayList<ActivityUserList> list,long order,long userId)
+    {
+        if(list == null)
+            return new ArrayList<UIGroupUserEntity>();
+        ActivityUserList newest = null;
+        for(ActivityUserList au : list)
+        {
+            if(au.getActivityId() == order && au.getUserId() == userId && au.isNewerThan(newest))
+                newest = au;
+        }
+        if(newest == null)
+            return new ArrayList<UIGroupUserEntity>();
+        return newest.parseUsers();
+    }
+
     public static ArrayList<UIGroupUserEntity> ListActivityUserListListToListUIActivityUserEntity(ArrayList<ActivityUserList> list)
     {
         if(list == null || list.size() == 0)
             return new ArrayList<UIGroupUserEntity>();
         else
         {
-            // Null only until the loop runs; the size check ensures at least one pass.
-            ArrayList<UIGroupUserEntity> objs = null;
-            for(ActivityUserList au : list)
-            {
-                // Only the first record is parsed and the break skips the rest, so callers should
-                // pass the record for a single activity.
-                objs = (ArrayList<UIGroupUserEntity>) new JsonHelper().fromJson(au.getJsonObjectData(),new TypeToken<ArrayList<UIGroupUserEntity>>(){}.getType());
-                break;
-            }
-            return objs;
+            // Only the first record is parsed. Callers whose list may span several activities
+            // should pass the activity ID and user ID as well.
+            return list.get(0).parseUsers();
         }
     }
+
+    /**
+     * 读取指定用户所有活动的用户列表,每个活动只取最新的一条记录
+     * @param list 缓存记录,可以包含多个活动
+     * @param userId   user id
+     * @return       以活动ID为键,按活动在记录中首次出现的顺序排列
+     */
+    public static Map<Long,ArrayList<UIGroupUserEntity>> ListActivityUserListListToMapUIActivityUserEntity(ArrayList<ActivityUserList> list,long userId)
+    {
+        Map<Long,ArrayList<UIGroupUserEntity>> objs = new LinkedHashMap<Long,ArrayList<UIGroupUserEntity>>();
+        if(list == null)
+            return objs;
+        // Pick the newest record of each activity first, so that outdated JSON is never parsed.
+        Map<Long,ActivityUserList> newest = new LinkedHashMap<Long,ActivityUserList>();
+        for(ActivityUserList au : list)
+        {
+            if(au.getUserId() == userId && au.isNewerThan(newest.get(au.getActivityId())))
+                newest.put(au.getActivityId(),au);
+        }
+        for(ActivityUserList au : newest.values())
+            objs.put(au.getActivityId(),au.parseUsers());
+        return objs;
+    }
 }
